The private message validator accepts a body whose image element is present but holds zero bytes. Combined with empty text, this lets a message through with no content at all. The rule that "empty text needs an image" is only checked against a null image, so an empty raw value satisfies it. Even with non-empty text, a zero-byte attachment is accepted as if it were an image.

Received messages should be rejected whenever an image is present but empty. All existing limits stay as they are: list shape, trailing bytes, UTF-8 text length and maximum image size.

Today the validator reads one BDF list from the body. It takes the text from position 0 and an optional raw image from position 1. It then rejects the message if a single combined condition holds. That condition covers five things: bytes remain after the list, the list size is not 2, the text is empty while the image is null, the UTF-8 text is longer than MAX_PRIVATE_MESSAGE_TEXT_LENGTH, or a non-null image is longer than MAX_IMAGE_LENGTH.

The weakness is in how the empty-text rule and the image limit fit together. The empty-text clause only fires when `image == null`. The image clause only checks the upper bound.

Take the body `["", raw of zero bytes]`. `text.isEmpty()` is true, but `image == null` is false, so that conjunction is false. `image.length > MAX_IMAGE_LENGTH` compares 0 against the limit and is false. Nothing else applies, so the validator returns metadata with the timestamp, local false and read false. A message with no text and no image bytes is stored as a normal received message.

`["hi", raw of zero bytes]` also passes. It then carries an attachment slot that is really nothing. The factory that builds outgoing messages probably never produces such a body, so this is a gap in what the receiving side tolerates. It is not a format the program relies on.

I want a present image to hold at least one byte. That closes both cases above. The smallest fix would be one more `|| image != null && image.length == 0` term in the existing condition. But that condition already mixes `||` and `&&` across five terms, and a sixth makes it harder to see which rule is which. Instead I split it into three checks:
- the structural one: eof and size 2;
- the text length limit;
- a branch on whether the image is null.

When it is null, empty text is rejected, as before. When it is present, a small private static `checkImage` rejects it if it is empty or over MAX_IMAGE_LENGTH. Every failing check still throws the same no-argument InvalidMessageException, so callers cannot tell the split from the single condition.

I considered treating an empty raw value as if it were null. That would still reject `["", raw of zero bytes]`, but it would accept `["hi", raw of zero bytes]`. The stored body would keep the zero-byte raw, and anything reading the body later would probably see an empty image rather than none. Rejecting it outright keeps the validator honest about exactly what it accepts.

Order matters only for which check fires first, and all of them throw the same exception. I keep `reader.eof()` and the size check first, as the original condition evaluates them first. The reads of `getString(0)` and `getOptionalRaw(1)` stay where they are, and an IOException from them is still rewrapped in the catch block. Metadata construction is untouched. The module still constructs the validator with a BdfReaderFactory and a MetadataEncoder, and that constructor does not change.

The worked-cases comment now has to mention the zero-byte image cases. The file header and class javadoc describe the accepted body as text plus image or null, so both should say the image, when present, must be non-empty.

A test should pin down four things:
- `["", raw of zero bytes]` and `["hi", raw of zero bytes]` both fail;
- `["", one-byte raw]` still passes;
- an image of exactly MAX_IMAGE_LENGTH bytes passes, while one byte more fails;
- the existing cases keep their outcomes: `["hi", null]` passes, `["", null]` fails, and a three-element list fails.

@@ -1,6 +1,7 @@
 /*
  * Validates a received private message. It decodes the body as exactly one BDF list and enforces
- * the same text and image limits as PrivateMessageFactoryImpl. It then returns encoded metadata
+ * the same text and image limits as PrivateMessageFactoryImpl, and it rejects an image that is
+ * present but holds no bytes. It then returns encoded metadata
  * that marks the message as received and unread, with the message's timestamp. A decoding failure
  * or a broken rule surfaces as InvalidMessageException.
  */
@@ -28,7 +29,7 @@
 import org.vallavex.bramble.api.sync.Message;
 import org.vallavex.bramble.api.sync.validation.ValidationManager.MessageValidator;
 
-/** Checks the body [text, image or null] against the limits the factory keeps. */
+/** Checks the body [text, non-empty image or null] against the limits the factory keeps. */
 class PrivateMessageValidator implements MessageValidator {
 
     private final BdfReaderFactory bdfReaderFactory;
@@ -49,13 +50,23 @@
             String text = body.getString(0);
             byte[] image = body.getOptionalRaw(1);
             // Worked cases: ["hi", null] passes, while ["", null] fails because empty text needs
-            // an image. A text of 600 characters that each take two bytes in UTF-8 counts as 1200
-            // bytes against the limit. A three-element list gets past both reads above but fails
-            // the size check.
-            if (!reader.eof() || body.size() != 2 || text.isEmpty() && image == null
-                    || text.getBytes(UTF_8).length > MAX_PRIVATE_MESSAGE_TEXT_LENGTH
-                    || image != null && image.length > MAX_IMAGE_LENGTH) {
+            // an image. ["", raw of zero bytes] and ["hi", raw of zero bytes] fail too, because an
+            // image, when present, must hold at least one byte. A text of 600 characters that
+            // each take two bytes in UTF-8 counts as 1200 bytes against the limit. A
+            // three-element list gets past both reads above but fails the size check.
+            if (!reader.eof() || body.size() != 2) {
                 throw new InvalidMessageException();
+            }
+            if (text.getBytes(UTF_8).length > MAX_PRIVATE_MESSAGE_TEXT_LENGTH) {
+                throw new InvalidMessageException();
+            }
+            if (image == null) {
+                // Without an image the text is the whole message, so it must not be empty
+                if (text.isEmpty()) {
+                    throw new InvalidMessageException();
+                }
+            } else {
+                checkImage(image);
             }
             // Received messages start as not local and unread;
             // MessagingManagerImpl.getMessageHeaders reads these three keys back.
@@ -68,4 +79,15 @@
             throw new InvalidMessageException(e);
         }
     }
+
+    /**
+     * Rejects an image that holds no bytes or more than MAX_IMAGE_LENGTH bytes. A present but
+     * empty image would otherwise satisfy the rule that empty text needs an image while carrying
+     * no content at all.
+     */
+    private static void checkImage(byte[] image) throws InvalidMessageException {
+        if (image.length == 0 || image.length > MAX_IMAGE_LENGTH) {
+            throw new InvalidMessageException();
+        }
+    }
 }
